The web page screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the process is restored. It loads the start page again, so the page the reader had opened and the back history that the back press walks through are lost. That reload also counts as a fresh navigation for the interstitial chance. The web view also keeps running while the screen is in the background and is never released when the screen goes away. The screen should resume the reader's page and history after recreation without an extra ad roll. The web view should also pause, resume and be released along with the activity.

Today `onCreate` always ends its web setup with `loadUrl(this.url)`, whatever the incoming `bundle` holds. Nothing in the class overrides `onSaveInstanceState`, so the web view's back/forward list is never written into the saved state. When the activity is recreated, the new web view starts empty and the start page is loaded again. The back press callback asks `canGoBack()`. After recreation that is false, so one back press closes the screen even if the reader had followed several links.

There is a second effect through the `WebViewClient`. `onPageStarted` shows the progress bar and then rolls `new Random().nextInt(5) == 0` for an interstitial. The comment above it says the chance applies per navigation. A reload caused by recreation is not a navigation the reader made, yet it gets the same one-in-five roll. Rotating the device a few times becomes a way to trigger ads.

For example, say the reader opens the start page and then follows a link to a second page. Then they rotate the device. With the present lines, the new activity calls `loadUrl` on the start page and `onPageStarted` rolls for an ad. `canGoBack()` is false afterwards, so back leaves the screen. With the new lines, the same rotation restores the second page with the start page behind it in history. The first `onPageStarted` after the restore skips the roll, and back returns to the start page. On a cold start, `bundle` is null, so the behaviour is the same as today: `loadUrl` on the start page, with a normal roll.

The platform already supports this. `WebView.saveState` writes the history into a `Bundle`, and `restoreState` reads it back and returns a non-null list when it restored something. So I override `onSaveInstanceState` to call `saveState` on the binding's web view after the super call. I keep the `Intrinsics.checkNotNullParameter` style the class uses for parameters. In `onCreate` I replace the unconditional `loadUrl` with a branch. If there is a bundle and `restoreState` returns non-null, the page is restored. Otherwise the start page is loaded as before. I check the return value because a saved state may hold no web history. An example is a bundle saved before the web view had loaded anything. Falling back to the start page keeps the screen from coming up blank.

I considered holding the current address myself in a field and reloading it. That would keep only one page and lose the back history, and keeping that history is half the point. `saveState` covers both, and it needs no new key in the saved state.

To keep the restore from costing the reader an ad, I add a private boolean, `restoringPage`. It is set only on the restore branch. In `onPageStarted`, the progress bar still becomes visible. Then, if the flag is set, it is cleared and the method returns before the random roll. Every later page start rolls as today. The flag is set after the client is installed and after `restoreState` returns. Page callbacks arrive asynchronously afterwards, so the flag is in place before the restored page's `onPageStarted`. One edge case remains. If a restore returned a list but never started a page, the flag would swallow the roll of the next real navigation. That costs at most one skipped roll and never shows an extra ad, so I accept it. I also fix the comment above `onPageStarted` so it states the exception.

The lifecycle part of the task is separate from state but belongs to the same screen behaviour. The page runs with JavaScript enabled, and nothing tells the web view when the activity leaves the foreground. Timers and media in the page keep running while the screen is hidden. I add `onResume` and `onPause` overrides that forward to `WebView.onResume()` and `WebView.onPause()`. The web view is resumed after `super.onResume()` and paused before `super.onPause()`, so it is active only while the activity is.

For teardown I add `onDestroy`. It stops loading and swaps in a plain `WebViewClient` so no late callback touches the progress bar or rolls for an ad. It detaches the web view from its parent and calls `destroy()`, all before `super.onDestroy()`. Detaching needs `ViewGroup`, which becomes a new import. I do this before the super call because the binding is probably still usable then. That depends on `BaseActivity`, which probably keeps the binding for the activity's life, and still has to be checked. The same goes for whether `BaseActivity` declares any of these lifecycle methods final. I expect it does not, since the class already overrides `onCreate` the same way. On rotation the old web view is destroyed only after its state is saved, because `onSaveInstanceState` runs before `onDestroy`. The new activity restores into its own fresh web view.

The banner ad, the settings block, the title text and the action bar back button are untouched. The back press callback is still registered after the load or restore. It now finds real history after a restore. The class comment says the screen shows the page at `url` with a progress bar, a banner and an occasional interstitial ad. I extend it to say that the reader's place survives recreation, since that is now part of what the screen promises.

Callers start this screen with a plain intent, and the Robolectric test builds it with `setup()` without a saved bundle. On that path the new branch falls through to `loadUrl` exactly as today. `setup()` also drives `onResume`, which now forwards to the web view. That should be harmless under the test runner.

A test should pin down four things. First, a cold start loads `url`. Second, after recreating through a saved bundle, the restored web view's current entry matches the page before recreation and `canGoBack()` holds. Third, the restored page start does not request an interstitial, while the next navigation still goes through the random roll. Fourth, destroying the activity leaves the web view detached from its parent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the page at url in a web view, with a progress bar, a banner and an occasional
- * interstitial ad.
+ * interstitial ad. When the screen is recreated, the reader's page and back history are restored
+ * instead of starting again from url.
  */
 public final class JafeelTimeWebViewActivity extends BaseActivity {
     // Goes back in the web view history before leaving the screen.
@@ -37,6 +39,9 @@
         }
     };
     private final String url = "https://grammar-pages.example/";
+    // Set while the web view reloads a page restored after the screen was recreated, so that
+    // reload does not count as a navigation for the interstitial chance.
+    private boolean restoringPage;
 
     public JafeelTimeWebViewActivity() {
         super(JafeelTimeWebViewActivity$Inflater.INSTANCE);
@@ -80,10 +85,15 @@
             }
 
             // This runs on every page start, so the ad chance applies per navigation, not once
-            // per screen.
+            // per screen. The page reloaded by a restore after recreation is not a navigation
+            // and gets no chance.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ((WebViewBinding) JafeelTimeWebViewActivity.this.getBinding()).progressBar.setVisibility(View.VISIBLE);
+                if (JafeelTimeWebViewActivity.this.restoringPage) {
+                    JafeelTimeWebViewActivity.this.restoringPage = false;
+                    return;
+                }
                 // Shows an interstitial ad on about one in five page loads.
                 if (new Random().nextInt(5) == 0) {
                     JafeelTimeWebViewActivity.this.showInterstitialAd("INTERSTITIAL_AD_UNIT_ID");
@@ -98,10 +108,52 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        ((WebViewBinding) getBinding()).webView.loadUrl(this.url);
+        WebView webView = ((WebViewBinding) getBinding()).webView;
+        // A recreated screen continues where the reader was, with its back history, instead of
+        // starting again from url.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            this.restoringPage = true;
+        } else {
+            webView.loadUrl(this.url);
+        }
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         FrameLayout frameLayout = ((WebViewBinding) getBinding()).adViewContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "adViewContainer");
         loadBannerAd(this, frameLayout, "WEBVIEW_BANNER_AD_UNIT_ID");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ((WebViewBinding) getBinding()).webView.saveState(outState);
+    }
+
+    // The page keeps JavaScript and media running only while the screen is in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((WebViewBinding) getBinding()).webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        ((WebViewBinding) getBinding()).webView.onPause();
+        super.onPause();
+    }
+
+    // Releases the web view with the screen, after dropping the client so no late page callback
+    // touches the progress bar or rolls for an ad.
+    @Override
+    protected void onDestroy() {
+        WebView webView = ((WebViewBinding) getBinding()).webView;
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
